The highlight in the series list belongs to a row view, not to the chosen series. After scrolling far enough the chosen row comes back unmarked. With enter code 1 the preset series can select itself again over the user's own pick, and a reused row can ignore a tap.

The chosen series should stay highlighted however the list is scrolled, without its event being sent again, and tapping it again should do nothing. The preset should be applied once per loaded list, cleared selection or newly set code, and never after a tap. Loading a list starts with nothing chosen.

The adapter's only memory of a choice is preView, the row view that was clicked last. A RecyclerView reuses its row views, so a view is a poor stand-in for a series: once the view is bound to another position, the link between the choice and the series is gone. The complaints in the task all come from this one fact, and they look different only because onBindViewHolder treats enter code 1 separately.

Take the ordinary path first, with an enter code other than 1. The user taps a series with code "s3"; its view turns orange and becomes preView. When that view is bound to "s12", the last branch paints it white and sets preView to null. When "s3" is bound again, nothing in the method knows it was chosen, so it appears unmarked. A short scroll can hide this, because RecyclerView keeps a few off-screen views without binding them again, which makes the loss look random to a user.

Now enter code 1 with the preset "s2". Binding "s2" performs a click, which paints the row and posts a SeriesEvent. If the user then taps "s5" and scrolls until "s2" is bound in some other view, the equality test succeeds again, the click runs again, and the listener turns the "s5" view white and posts "s2". The user's pick is overruled by scrolling alone. Even without a second pick, the preset's event goes out again whenever its row lands in a different view.

The same branch has a quieter fault. For a row that does not match the preset it paints the view white but leaves preView pointing at it. If the "s5" view is reused for "s14", a tap on "s14" meets the equals check in the listener and returns at once. The row looks normal and simply does not respond.

So I want to remember the series itself. The listener stores the tapped Brand in mSelectedSeries when it has a code, and null when the code is empty, since an empty code means a final pick that gets no highlight. On bind, the row whose Brand is the stored one is painted orange and becomes preView again. That happens directly, not through performClick, because the event belongs to the act of choosing and not to the act of drawing.

I compare by reference and not by code. The tag holds the very object taken from mSeries, and the selection is dropped when a new list is loaded, so identity is exact for as long as it matters. Comparing codes would also work for distinct codes, but two entries that happened to share one would both light up, while preView can track only one of them.

preView keeps its job, narrowed to saying which view carries the mark right now. Binding first releases the view if it is the remembered one, whatever the enter code is, which cures the dead row. If the chosen series is then bound into a different view, the earlier one has to be turned white at that moment; otherwise it would sit orange and reappear under another series. The listener, the bind and clearSelection all need this step of whitening the old view and remembering the next, so it goes into one small helper, rememberView.

For the preset I need to know whether it is still waiting to be applied. Testing mSelectedSeries for null is tempting, but it would be wrong after an empty-code pick, which leaves it null although the user has chosen, and it would make a freshly set preset code wait behind an old choice. A boolean, mPreSeriesPending, says it plainly: setPreSeries and clearSelection raise it, and any click that gets past the same-view check lowers it. With preset "s2" and a tap on "s5", a later bind of "s2" now falls through to white, and "s5" stays the choice.

I considered blanking mPreSeries after its first use instead. That breaks the promise in the clearSelection comment that the preset code stays, so that a rebind with enter code 1 can select it again. The presenter does call clearSelection, so that path matters. Blanking would also switch off the branch that paints the other rows white under enter code 1, and I would rather leave that painting as it is.

setItems has to start from a clean state, because a Brand from the old list means nothing in the new one. Calling clearSelection there gives that and also rearms the preset, so each load applies it once when its row is bound. Today a reload posts or stays silent depending on whether the row happens to land in the same view, so this is steadier. The activity clears the selection and then sets the preset to an empty string; that still yields no preset, because the empty check guards the branch regardless of the flag.

One consequence is deliberate. At present, with another enter code, a chosen series that scrolled away and came back could be tapped again and would post again, since the adapter had forgotten it. Now it returns highlighted and is the remembered view, so a tap on it is ignored just like any second tap on the same view. A row with an empty code is different: it is never stored, so once its view has been bound afresh it can be picked again, under enter code 1 as well.

Tests should bind holders directly and count events. Choosing "s3", rebinding its view to "s12" and binding "s3" into a second view should leave only the second view orange, with one SeriesEvent in total. Under enter code 1 with preset "s2", a tap on "s5" followed by a fresh bind of "s2" should post nothing more, while clearSelection or setItems followed by that bind should post "s2" once. A last case should tap a reused view under enter code 1 and expect its new series to be posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the series of one brand, highlights a tapped series that has a code, and posts the choice
  * on the default EventBus. setItems stores the brand in the reused SelectEvent, and the shared
- * seriesClick listener remembers the tapped view in preView. With enter code 1 and a preset code
- * from setPreSeries, binding the matching row clicks it from code.
+ * seriesClick listener remembers the chosen series, so that its highlight returns when the row is
+ * bound again after scrolling. preView is the view that was tapped last or carries the highlight.
+ * With enter code 1 and a preset code from setPreSeries, binding the matching row clicks it from
+ * code, once, unless the user has tapped a row before.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -29,7 +31,11 @@
 
     private List<Brand> mSeries = new ArrayList<>();
     private String mPreSeries;
+    // True while the preset code still waits for its row, false after any choice.
+    private boolean mPreSeriesPending;
     private View preView;
+    // The highlighted series, an object of mSeries, or null when there is none.
+    private Brand mSelectedSeries;
     private int mEnterCode;
     private SelectEvent mSelectEvent = new SelectEvent();
     private SeriesEvent mSeriesEvent = new SeriesEvent();
@@ -49,18 +55,18 @@
     public View.OnClickListener seriesClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (preView != null) {
-                if(preView.equals(view)) {
-                    return;
-                }
-                preView.setBackgroundColor(white);
+            if (view.equals(preView)) {
+                return;
             }
-            preView = view;
+            rememberView(view);
+            mPreSeriesPending = false;
             Brand series = (Brand) view.getTag(R.id.tag_series);
             if(TextUtils.isEmpty(series.getCode())) {
+                mSelectedSeries = null;
                 mSelectEvent.setSeries(series);
                 EventBus.getDefault().post(mSelectEvent);
             } else {
+                mSelectedSeries = series;
                 view.setBackgroundColor(orange);
                 mSeriesEvent.setSeries(series);
                 EventBus.getDefault().post(mSeriesEvent);
@@ -68,8 +74,13 @@
         }
     };
 
+    /**
+     * Presets the series to select with enter code 1. It is applied when its row is next bound,
+     * unless a row is tapped first.
+     */
     public void setPreSeries(String code) {
         mPreSeries = code;
+        mPreSeriesPending = true;
     }
 
     @Override
@@ -86,19 +97,22 @@
         holder.content.setText(series.getName());
         holder.itemView.setTag(R.id.tag_series, series);
         holder.itemView.setOnClickListener(seriesClick);
-        // mPreSeries is never cleared, so every bind of the matching row clicks it. The listener
-        // returns at once while that view is still preView, so the event is posted again only when
-        // the row lands in another view.
-        if (!TextUtils.isEmpty(mPreSeries)&&mEnterCode==1 ) {
-            if (TextUtils.equals(mPreSeries, series.getCode())) {
+        // A reused view may still carry the highlight of the series it showed before.
+        if (holder.itemView == preView) {
+            rememberView(null);
+        }
+        if (series == mSelectedSeries) {
+            // Only the colour is restored, the event was posted when the series was chosen.
+            rememberView(holder.itemView);
+            holder.itemView.setBackgroundColor(orange);
+        } else if (!TextUtils.isEmpty(mPreSeries)&&mEnterCode==1 ) {
+            // The listener resets mPreSeriesPending, so later binds do not click the row again.
+            if (mPreSeriesPending && TextUtils.equals(mPreSeries, series.getCode())) {
                 holder.itemView.performClick();
             }
             else {
                 holder.itemView.setBackgroundColor(white);
             }
-        } else if (holder.itemView == preView) {
-            holder.itemView.setBackgroundColor(white);
-            preView = null;
         }
     }
 
@@ -107,7 +121,12 @@
         return mSeries.size();
     }
 
+    /**
+     * Shows the series of another brand. Nothing is chosen at first, and the preset code applies
+     * again.
+     */
     public void setItems(List<Brand> list, Brand brand) {
+        clearSelection();
         mSelectEvent.setBrand(brand);
         mSeries.clear();
         mSeries.addAll(list);
@@ -115,14 +134,23 @@
     }
 
     /**
-     * Forgets the highlighted view. The preset code stays, so a rebind with enter code 1 can
-     * select it again.
+     * Forgets the chosen series and its highlight. The preset code stays, so a rebind with enter
+     * code 1 can select it again.
      */
     public void clearSelection() {
+        rememberView(null);
+        mSelectedSeries = null;
+        mPreSeriesPending = true;
+    }
+
+    /**
+     * Paints the view remembered so far white and remembers the given one, or none for null.
+     */
+    private void rememberView(View view) {
         if (preView != null) {
             preView.setBackgroundColor(white);
-            preView = null;
         }
+        preView = view;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
